The pattern lock screen tells the user what to do only by changing the text of its prompt line. A user with a screen reader hears nothing when a pattern is rejected as too short, when the app asks for the pattern again to confirm it, or when the captcha needs redrawing. Each new prompt should be spoken through the platform's accessibility announcements. Showing the same prompt again should stay silent, so that merely touching the grid does not repeat the same sentence. Visible behaviour, texts and timings must stay exactly as they are.

Every piece of guidance in this listener reaches the user through `lock.infoView.setText(...)`. There are eight such calls. Three are in `onPatternStart`, one per action. One is in `onPatternDetected`, for a create-mode pattern shorter than `lock.minWiredDots`. Four are in `onPatternCleared`. None of them tells accessibility services anything. The other feedback channel is the `DisplayMode.Wrong` colouring, which is purely visual. A blind user drawing a three-dot pattern when `minWiredDots` is 4 sees the grid turn wrong and gets the plural connect-x-dots message for 4. After 1000 ms the pattern is cleared through `clearPatternRunnable`, and at no point does the user learn why.

What I want is for each prompt change to also go to `announceForAccessibility` on the info view. That call exists on every Android view, and `infoView` is probably a `TextView`, given the `setText(int)` calls on it. No new import and no new library is needed.

The obvious shortcut is to place an announce call beside each of the eight `setText` calls. That duplicates eight pairs of lines, and it is easy to miss one when a new branch is added. Instead I route every prompt through one private method, `showPrompt(CharSequence)`. A second overload takes a resource id and resolves it with `lock.getResources().getText(...)`. The listener already uses `lock.getResources()` for the plural message, so that call is a known one. `setText(int)` resolves the same way, so the displayed text is identical to today. The plural case passes the `String` from `getQuantityString` straight to the `CharSequence` overload.

The one real design question is how chatty this becomes. `onPatternStart` runs every time a finger lands on the grid. In compare mode it sets the draw-to-unlock prompt, and that prompt is almost always already on screen. Announcing it on every touch would speak the same sentence over and over, while the user is trying to draw. So `showPrompt` first compares the new text with what `infoView.getText()` currently holds, using `String.contentEquals`. If they match it returns without touching the view. If they differ it sets the text and announces it.

Skipping `setText` when the text is unchanged has no visible effect, because the view already shows those characters. I could keep the `setText` and skip only the announcement, but returning early is simpler and behaves the same.

Two examples. In compare mode, the user touches the grid while the unlock prompt is showing. Today `setText` runs with the same resource and nothing is spoken. After the change the comparison matches, nothing is set, and nothing is spoken. The result is the same on screen and the same for a screen reader. In create mode with `minWiredDots` of 4, the user draws 3 dots. Today the prompt goes from release-finger-when-done to the connect-x-dots plural for 4, silently. After the change the view shows the same plural string and a screen reader reads it out. The `Wrong` display mode and the `postDelayed(lock.clearPatternRunnable, 1000L)` stay untouched.

Repetition within create mode still works. Between two short attempts, `onPatternStart` switches the prompt to release-finger-when-done. The next short pattern therefore changes the text again and is announced again, so the dedupe never hides a second rejection.

In `onPatternCleared` the CONTINUE stage and the confirm stage keep their different prompts. The captcha branch keeps replaying the stored pattern in `DisplayMode.Animate` right after its prompt. The prompt is now announced before the animation starts, which is the order a listener needs. The removal of `EXTRA_PATTERN` and the enabling and disabling of `confirmButton` stay where they are. The order of statements in each branch is unchanged. Only the two-line `setText` calls collapse into single `showPrompt` calls.

A few edge cases. `getText()` on a `TextView` does not return null, and both message sources give non-null text, so the comparison is safe. If `infoView` ever holds styled text with the same characters, `contentEquals` still treats it as equal. That is the right call, because the spoken content would be identical. When accessibility is turned off the call is a no-op, so sighted behaviour cannot change. The header comment still says that starting and clearing reset the prompt text, and that remains true.

A test should pin down three things. First, each action's start, detect and clear paths leave `infoView` with the same text they do today. Second, an announcement is issued exactly when that text changes. Third, touching the grid in compare mode while the unlock prompt is already shown issues no announcement. An instrumented test with a mocked or spied info view could check `announceForAccessibility` call counts. It would draw a too-short pattern twice in create mode and expect two announcements of the plural message, each preceded by a release-finger announcement.

@@ -23,6 +23,24 @@
         this.lock = lock;
     }
 
+    /**
+     * Shows {@code message} as the prompt. A prompt that actually changes is also announced to
+     * accessibility services, so users who cannot see the screen learn why a pattern was
+     * rejected or what to draw next. Re-showing the prompt that is already there stays silent,
+     * which keeps every touch on the grid from repeating the same announcement.
+     */
+    private void showPrompt(CharSequence message) {
+        if (message.toString().contentEquals(lock.infoView.getText())) {
+            return;
+        }
+        lock.infoView.setText(message);
+        lock.infoView.announceForAccessibility(message);
+    }
+
+    private void showPrompt(int messageResId) {
+        showPrompt(lock.getResources().getText(messageResId));
+    }
+
     @Override
     public void onPatternStart() {
         // Cancelling the pending clear keeps an earlier wrong-pattern timer from wiping the
@@ -33,8 +51,7 @@
 
         if (DSA_patternLock.ACTION_CREATE_PATTERN.equals(lock.getIntent().getAction())) {
 
-            lock.infoView
-                    .setText(R.string.alp_42447968_msg_release_finger_when_done);
+            showPrompt(R.string.alp_42447968_msg_release_finger_when_done);
             lock.confirmButton.setEnabled(false);
 
             // In the CONTINUE stage the earlier attempt is dropped, so the coming detection
@@ -46,13 +63,11 @@
             }
         } else if (DSA_patternLock.ACTION_COMPARE_PATTERN.equals(lock.getIntent().getAction())) {
 
-            lock.infoView
-                    .setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+            showPrompt(R.string.alp_42447968_msg_draw_pattern_to_unlock);
 
         } else if (DSA_patternLock.ACTION_VERIFY_CAPTCHA.equals(lock.getIntent().getAction())) {
 
-            lock.infoView
-                    .setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+            showPrompt(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 
         }
     }
@@ -67,10 +82,9 @@
             if (pattern.size() < lock.minWiredDots) {
 
                 lock.patternView.setDisplayMode(DisplayMode.Wrong);
-                lock.infoView
-                        .setText(lock.getResources().getQuantityString(
-                                R.plurals.alp_42447968_pmsg_connect_x_dots,
-                                lock.minWiredDots, lock.minWiredDots));
+                showPrompt(lock.getResources().getQuantityString(
+                        R.plurals.alp_42447968_pmsg_connect_x_dots,
+                        lock.minWiredDots, lock.minWiredDots));
                 lock.patternView
                         .postDelayed(
                                 lock.clearPatternRunnable,
@@ -127,22 +141,18 @@
             if (lock.stage == PatternStage.CONTINUE) {
                 lock.getIntent().removeExtra(
                         DSA_patternLock.EXTRA_PATTERN); // clear it
-                lock.infoView
-                        .setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
+                showPrompt(R.string.alp_42447968_msg_draw_an_unlock_pattern);
             } else {
-                lock.infoView
-                        .setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+                showPrompt(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             }
         } else if (DSA_patternLock.ACTION_COMPARE_PATTERN.equals(lock.getIntent().getAction())) {
 
             lock.patternView.setDisplayMode(DisplayMode.Correct);
-            lock.infoView
-                    .setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+            showPrompt(R.string.alp_42447968_msg_draw_pattern_to_unlock);
 
         } else if (DSA_patternLock.ACTION_VERIFY_CAPTCHA.equals(lock.getIntent().getAction())) {
 
-            lock.infoView
-                    .setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+            showPrompt(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 
             // Replays the captcha stored in the intent; setupPatternView stored it there when none
             // was present.
